The date headers in the gift tracker credits list show only the date. When several credits share a day, some of them possibly negative, the user has to add the rows up to learn what that day came to. A header that covers more than one credit should also show the net total of the credits beneath it, with negative amounts reducing it, in the form "June 3, 2019: " followed by the dollar amount. A header over a single credit should keep showing just the date, since a total would only repeat the row. Where sections start must not change.

Both decoration callbacks work directly from credits, one position at a time. isSection formats the dates of two neighbouring credits and compares the strings, and getSectionHeader formats the date of the credit at the position it is given. Neither of them knows which other credits sit under the same header, so there is nothing from which a total could be produced. The missing concept is the section itself: a run of neighbouring credits that share a day. Once the adapter has that, the boundary, the date and the total all follow from it.

The smallest step would be to let getSectionHeader walk backwards and forwards from the position, gather the credits of the same day and add them up. I decide against it because the decoration probably calls these callbacks while it lays out and draws, so the walk and its date formatting would run again and again during scrolling. It would also state the rule for where a section begins a second time, next to isSection. Working the sections out in swapData is a better fit, because the comment on credits already says that the list should only change there.

I keep one entry in sections for every credit, at the same position as in credits, and credits under one header share one CreditSection instance. The alternative is a map keyed by the first position of each section, but then a lookup for a later row of the day would find nothing. Today getSectionHeader answers for any credit's position, and two rows of the same day get the same text. The decoration may rely on that, for instance by comparing header texts between rows, so I preserve it. With aligned lists, getSectionHeader is a plain index and isSection is an identity comparison with the previous position.

The rule for boundaries must come out the same. isSection now compares strings in the pattern "MMMM dd, yyyy" in the default locale, while the header uses "MMMM d, yyyy" in Locale.US. Both patterns resolve to a calendar day in the default time zone, so two dates that differ under one differ under the other. I can therefore use the US string for both grouping and display, which also means that a boundary and the text above it can no longer come from two different formats. The check for position 0 stays first in isSection, so that position still answers true without reading any list.

Take three credits in list order: 5000 cents and -2000 cents on June 3, 2019, then 1000 cents on June 4, 2019. At present isSection gives true, false, true, and getSectionHeader gives "June 3, 2019" for the first two positions and "June 4, 2019" for the third. With sections in place, isSection still gives true, false, true. The first two positions both return "June 3, 2019: " followed by 3000 cents formatted by dollars(), and the third returns "June 4, 2019" alone, because its section holds one credit.

Order matters too. If the list holds June 3, June 4 and June 3 again, the present comparison starts three sections, because it only looks at the neighbour. I keep grouping by run rather than by day across the whole list, so there are still three sections, each with a single credit and a plain date. Merging the two June 3 runs would either reorder the rows or put a total above rows that do not add up to it. A header should only describe what is directly beneath it.

For the amount I add up amountCents and pass the sum to dollars(), so the addition happens on cents and not on formatted text. A day whose credits cancel out still shows its total, since zero is a real answer when there are several rows. A negative total is formatted by the same function, and its exact appearance is whatever dollars() produces. The header stays plain text, so the light colour that the file comment describes for negative amounts does not carry over to it.

In swapData the order of steps is important. The sections have to be rebuilt after the new credits are copied and before notifyDataSetChanged, so that by the time the list refreshes, both lists describe the same data. An empty list gives no runs and therefore no sections. One small consequence is that header dates are now fixed when swapData runs, so a change of the device's time zone shows up only at the next swapData, whereas the callbacks currently format on every call.

The constructor and the signature of swapData stay as they are, so GiftTrackerCreditsActivity, which builds the adapter with headerOffset and passes it.credits to swapData, needs no change. The longer header text still has to be checked against the header layout on a narrow screen, because a long month name and a large total share one line of text there.

A test should pin down the three-credit example, including that both June 3 positions return the same header text. It should also cover the interrupted run, a day that sums to zero, and a second swapData with fewer credits, which must leave no section from the first call behind. The comments that say the callbacks read credits directly become false, so they have to describe the sections instead.

@@ -1,7 +1,8 @@
 /*
  * Shows credits in a list grouped under date headers, each row showing the credit's note and
- * dollar amount. swapData fills the shared credits list and refreshes the adapter.
- * dateItemDecorator's callbacks read that same list to decide where a header starts and what it
+ * dollar amount. A header over more than one credit also shows the net total of those credits.
+ * swapData fills the credits list, works out its sections and refreshes the adapter.
+ * dateItemDecorator's callbacks read those sections to decide where a header starts and what it
  * says, so the decoration has to be added to the RecyclerView that uses this adapter. Negative
  * amounts show in a light text colour and all others in teal.
  */
@@ -28,26 +29,54 @@
     RecyclerView.Adapter<GiftTrackerCreditViewHolder>() {
 
     /**
-     * Binding and both decoration callbacks read this list, so it should only change through
-     * swapData, which then notifies the adapter.
+     * Binding reads this list and the sections are built from it, so it should only change through
+     * swapData, which then rebuilds the sections and notifies the adapter.
      */
     val credits: MutableList<Credit> = mutableListOf()
+
+    /**
+     * The section of each credit, at the same position as in credits. Credits under one header
+     * share one CreditSection instance.
+     */
+    private val sections: MutableList<CreditSection> = mutableListOf()
 
     val dateItemDecorator = RecyclerSectionItemDecoration(headerHeight, false,
         object : RecyclerSectionItemDecoration.SectionCallback {
 
             // A new section starts at the first item and wherever the credit date changes
-            override fun isSection(position: Int) = position == 0 || SimpleDateFormat("MMMM dd, yyyy").let { format ->
-                format.format(credits[position].creditDate) != format.format(credits[position - 1].creditDate)
-            }
+            override fun isSection(position: Int) = position == 0 || sections[position] !== sections[position - 1]
 
-            // Header text comes from the date of the section's first row, in US month names with
-            // no zero-padded day.
-            override fun getSectionHeader(position: Int) = SimpleDateFormat("MMMM d, yyyy", Locale.US).run { format(credits[position].creditDate) }
+            // Every row of a section gives the same header text, not only the first one
+            override fun getSectionHeader(position: Int) = sections[position].header
         }
     )
 
     override fun getItemCount() = credits.size
+
+    /**
+     * Splits the credits into runs of neighbours with the same date and returns one entry per
+     * credit. A date that comes back later in the list starts a section of its own.
+     */
+    private fun buildSections(): List<CreditSection> {
+
+        // US month names with no zero-padded day
+        val format = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+        val runs = mutableListOf<Pair<String, MutableList<Credit>>>()
+
+        for(credit in credits) {
+            val date = format.format(credit.creditDate)
+
+            if(runs.isEmpty() || runs.last().first != date) {
+                runs.add(Pair(date, mutableListOf<Credit>()))
+            }
+            runs.last().second.add(credit)
+        }
+
+        return runs.flatMap { (date, sectionCredits) ->
+            val section = CreditSection(date, sectionCredits)
+            sectionCredits.map { section }
+        }
+    }
 
     /**
      * The credits are copied into the adapter's own list, so later changes to the caller's list
@@ -57,6 +86,9 @@
 
         this.credits.clear()
         this.credits.addAll(credits)
+
+        sections.clear()
+        sections.addAll(buildSections())
 
         notifyDataSetChanged()
     }
@@ -69,6 +101,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GiftTrackerCreditViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.tracker_credit_item, parent, false)
     )
+
+    /**
+     * The credits under one date header. The total is left out for a single credit, where it
+     * would only repeat the amount in the row.
+     */
+    private class CreditSection(date: String, credits: List<Credit>) {
+
+        val header: String = if(credits.size > 1) {
+            "$date: ${credits.map { it.amountCents }.sum().dollars()}"
+        }
+        else {
+            date
+        }
+    }
 
     companion object {
 
